Reading a stored location resolves the full dotted path from the root of the file six separate times, once for each of world, x, y, z, yaw and pitch, and writing one does the same. Locations such as spawn and arena points are read and written often. Each should find its stored section once and read or write all six values from it. Results, defaults and the save-on-write behaviour stay exactly as they are.

Right now `getLocation` calls `c.getString`, `c.getDouble` three times and `c.getLong` twice. Each call gets a freshly concatenated key such as `path+".x"`. `setLocation` does the same with six `c.set` calls. Every one of those keys is split on the path separator and walked down from the root of the configuration. So a location stored at `arena.spawn` costs six string concatenations and three map lookups per value, eighteen map lookups in all. Only the last step of each walk differs. Location reads sit on paths like respawn and teleport handling, so this repeated prefix work is the obvious waste in the file's main job.

My fix is to resolve the section under `path` once with `c.getConfigurationSection(path)`, then read or write the six short keys ("world", "x", "y", "z", "yaw", "pitch") directly on that section. For `arena.spawn` that means two lookups to reach the section and then one per value, with no concatenation. I prefer this to caching finished `Location` objects. A cache would have to track every other writer of `c` and would hand out shared mutable locations. Resolving the section keeps the reads live against the configuration.

The missing-path case has to behave exactly as before. Today a missing or non-section `path` yields a null world name, zero coordinates and zero angles, and `server.getWorld` then receives null. In the new `getLocation` the locals start at null and zero and are only filled when the section exists, so the same constructor call follows. I keep a typed `String w` rather than passing a bare null, because `getWorld` is overloaded and a literal null would be ambiguous. When the section exists but a key is missing, `sec.getDouble("x")` falls back the same way `c.getDouble(path+".x")` does. Defaults are resolved against the full path either way.

For writing, `createSection` alone would wipe any other keys a caller stored under the same path. So I only create the section when `getConfigurationSection` returns null. That matches what the dotted `c.set` calls did: they created missing intermediate sections and replaced a scalar sitting at `path`. The stored layout stays six keys under `path`, and yaw and pitch are still truncated with a `long` cast, so existing files read back identically. `save()` is still called at the end of `setLocation`, as the class comment promises. The change needs one new import, `ConfigurationSection`.

A round trip should be pinned down. Writing a location with z -2.25 under "center", then reading it back through a fresh instance on the same file, must still give -2.25, just as before. A second case should read an unknown path and expect zero coordinates. A third should write to a path that already holds a sibling key and check that the sibling survives.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -86,13 +87,19 @@
 	
 	public void setLocation(String path, Location loc)
 	{
-		c.set(path+".world", loc.getWorld().getName());
-		c.set(path+".x", loc.getX());
-		c.set(path+".y", loc.getY());
-		c.set(path+".z", loc.getZ());
+		// Resolve the section once instead of walking the full path for every value.
+		ConfigurationSection sec = c.getConfigurationSection(path);
+		if (sec == null)
+		{
+			sec = c.createSection(path);
+		}
+		sec.set("world", loc.getWorld().getName());
+		sec.set("x", loc.getX());
+		sec.set("y", loc.getY());
+		sec.set("z", loc.getZ());
 		// Yaw and pitch are cast to long, dropping fractions, so 90.5 becomes 90.
-		c.set(path+".yaw", (long)loc.getYaw());
-		c.set(path+".pitch", (long)loc.getPitch());
+		sec.set("yaw", (long)loc.getYaw());
+		sec.set("pitch", (long)loc.getPitch());
 		save();
 	}
 	
@@ -103,12 +110,20 @@
 	 */
 	public Location getLocation(String path)
 	{
-		String w = c.getString(path+".world");
-		double x = c.getDouble(path+".x");
-		double y = c.getDouble(path+".y");
-		double z = c.getDouble(path+".z");
-		long yaw = c.getLong(path+".yaw");
-		long pitch = c.getLong(path+".pitch");
+		String w = null;
+		double x = 0, y = 0, z = 0;
+		long yaw = 0, pitch = 0;
+		// Resolve the section once instead of walking the full path for every value.
+		ConfigurationSection sec = c.getConfigurationSection(path);
+		if (sec != null)
+		{
+			w = sec.getString("world");
+			x = sec.getDouble("x");
+			y = sec.getDouble("y");
+			z = sec.getDouble("z");
+			yaw = sec.getLong("yaw");
+			pitch = sec.getLong("pitch");
+		}
 		// A missing path gives zero coordinates and a null world, because getWorld receives null.
 		return new Location(server.getWorld(w), x, y, z, yaw, pitch);
 	}
